The separate preferences files can be used only for some kinds of value. An int or a boolean can go only into the main file, and removing a key works only there too, so data meant to live apart cannot be kept, dropped or thrown away on its own. Please let callers store and read ints and booleans in a named file under the existing method names, remove one key from such a file, empty it completely, and find out whether it holds a key. Everything that existing callers do with the main file must behave exactly as today.

The comment on PREFERENCES_NAME_FAQ says that the constant can be passed as spname to overloads, so that its keys stay apart from the main file. That promise holds for only part of the class. putLongToSP has a version that takes a file name, but putIntToSP, getIntFromSP, putBooleanToSP and getBooleanFromSP each open PREFERENCES_NAME and accept only a Context as their first argument. A counter or a flag that belongs with the separate data therefore has to go into the main file.

Removal has the same gap. removeByKey takes a key and nothing else, and it always opens PREFERENCES_NAME. Suppose a value sits under "topic" in the file named by PREFERENCES_NAME_FAQ. Calling removeByKey("topic") today commits a removal against the main file, and the entry in the separate file survives. If the main file happens to have its own "topic", that one disappears instead. With a file name as an extra first argument, removeByKey(PREFERENCES_NAME_FAQ, "topic") removes the entry from the separate file and leaves the main file alone.

Keeping data in its own file pays off most when it can be discarded as a unit, so I also want a way to empty a named file. Without it, a caller has to know every key ever written there. SharedPreferences.Editor already has clear(), so the helper only needs to open the right file, clear it and commit, in the same synchronous style as the removal.

The last piece is asking whether a key is present. getBooleanFromSP returns false both for a stored false and for a key that was never written, and the two-argument getIntFromSP does the same with 0. For ints, a caller can choose a default that cannot be a real value, but a boolean has no spare value. A small query on the named file, built on SharedPreferences.contains, settles this without changing what any getter returns.

For the names, I keep putIntToSP, getIntFromSP, putBooleanToSP, getBooleanFromSP and removeByKey and overload them on a leading String spname. putLongToSP already follows that pattern, so anyone who knows it can guess the rest. A separate family of names would be clear too, but it would leave two conventions for one idea. Only emptying a file and checking for a key need names of their own, because they have no counterpart here to extend.

The simplest way to build the int and boolean overloads is to copy each body and swap the Context and the file name. I would rather not: the int getter already has two nearly identical bodies, and copying would make four. Instead, one private method per operation takes a Context, a file name, a key and the value or default, and the public methods only choose the arguments. The Context versions pass their own context with PREFERENCES_NAME, and the named versions pass Global.appContext with spname.

I considered adding a public Context-plus-file-name form and asking callers to use that. It would be more general, but it does not match how the named long helper is called, whose comment says that such overloads always use Global.appContext and need it to be set first. The new overloads inherit that condition. A call made before Global.appContext is set fails with a NullPointerException, and I note the requirement where the overloads are declared rather than adding a special case for them.

Existing callers have to see no difference. The support cache stores a post count through putIntToSP with Global.appContext and reads it back with a default of -1, and the Google sign-in code reads and writes a boolean flag through the Context forms. Those calls pass a Context first, so they still resolve to the same methods. Context and String are unrelated types, so no ordinary argument fits both; only a bare null literal becomes ambiguous, and a null Context already fails at getSharedPreferences.

Take the int getter with a concrete key. If "count" is absent from the main file, getIntFromSP(context, "count") returns 0 and getIntFromSP(context, "count", -1) returns -1, both today and afterwards, because the two-argument form passes 0 as its default to the shared reader. What is new is that getIntFromSP(PREFERENCES_NAME_FAQ, "count", -1) compiles. It returns -1 while that file lacks the key, and 5 after putIntToSP(PREFERENCES_NAME_FAQ, "count", 5), with the main file still lacking "count" throughout.

The boolean pair works the same way. After putBooleanToSP(PREFERENCES_NAME_FAQ, "seen", false), the named getter gives false, which is also what it gives before anything is written. The presence check separates the two cases: false before the write, true after it. I leave the getter's fixed default alone, since the presence check already answers the question.

removeByKey(String) becomes a call to the two-argument version with PREFERENCES_NAME. It still uses Global.appContext and still commits without first checking that the key exists. The comment there, which contrasts it with removeSpRecordByKey, covers two separate facts, so I split it and put each part beside the code it describes. Removing an absent key from a named file is harmless, just as it is for the main file.

Emptying a file is the one operation here that can do real damage if it gets the wrong name. Nothing in the signature stops someone from passing the main file's name and losing everything in it. I do not want a silent refusal, which would hide the mistake, so the comment says plainly that every key is lost and that the method is meant for the separate files. Emptying a file that has never been written just leaves it empty.

The log text stays as it is. The int reader's message gives the key and the value but not the file, so equal keys in two files look the same in the log. That probably already applies to the named long helper, and changing the message would alter output for existing main-file calls, so I leave it out of this work.

A test should use the same key in the main file and in a named file with different values, then check that each getter returns its own value and that removing or emptying on the named side leaves the main value intact. It should also pin the absent-key defaults of 0, a chosen default such as -1, and false, the presence check before and after storing false, and the one-argument removeByKey still acting on the main file only. Because the overloads need Global.appContext, the test has to set it first.

@@ -27,7 +27,8 @@
 
     /**
      * Names a separate preferences file; it can be passed as spname to the overloads below, which
-     * keeps its keys apart from "IxriZa_SP".
+     * keeps its keys apart from "IxriZa_SP". Such a file can also be passed to removeByKey to drop
+     * one key, to containsKey to look for one, and to clearSP to drop everything in it.
      */
     public static final String PREFERENCES_NAME_FAQ = "IxriZa_FAQ";// 只存faq信息
 
@@ -247,7 +248,18 @@
     }
 
     public static void putIntToSP(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+        writeInt(context, PREFERENCES_NAME, key, value);
+    }
+
+    /**
+     * Stores the int in the named file. Needs Global.appContext to be set first.
+     */
+    public static void putIntToSP(String spname, String key, int value) {
+        writeInt(Global.appContext, spname, key, value);
+    }
+
+    private static void writeInt(Context context, String spname, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(spname,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
@@ -256,18 +268,35 @@
     }
 
     public static int getIntFromSP(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        int value = sp.getInt(key, 0);
-        LogUtil.v(TAG, "get int key=" + key + ", value=" + value);
-        return value;
+        return readInt(context, PREFERENCES_NAME, key, 0);
     }
 
     /**
      * @param defaultvalue 获取的默认值
      */
     public static int getIntFromSP(Context context, String key, int defaultvalue) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+        return readInt(context, PREFERENCES_NAME, key, defaultvalue);
+    }
+
+    /**
+     * Reads the int from the named file, or 0 if the key is missing there. Needs Global.appContext
+     * to be set first.
+     */
+    public static int getIntFromSP(String spname, String key) {
+        return readInt(Global.appContext, spname, key, 0);
+    }
+
+    /**
+     * Reads the int from the named file. Needs Global.appContext to be set first.
+     *
+     * @param defaultvalue 获取的默认值
+     */
+    public static int getIntFromSP(String spname, String key, int defaultvalue) {
+        return readInt(Global.appContext, spname, key, defaultvalue);
+    }
+
+    private static int readInt(Context context, String spname, String key, int defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(spname,
                 Context.MODE_PRIVATE);
         int value = sp.getInt(key, defaultvalue);
         LogUtil.v(TAG, "get int key=" + key + ", value=" + value);
@@ -276,7 +305,19 @@
 
     public static void putBooleanToSP(Context context, String key,
                                       boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+        writeBoolean(context, PREFERENCES_NAME, key, value);
+    }
+
+    /**
+     * Stores the boolean in the named file. Needs Global.appContext to be set first.
+     */
+    public static void putBooleanToSP(String spname, String key, boolean value) {
+        writeBoolean(Global.appContext, spname, key, value);
+    }
+
+    private static void writeBoolean(Context context, String spname, String key,
+                                     boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(spname,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
@@ -285,7 +326,19 @@
     }
 
     public static boolean getBooleanFromSP(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+        return readBoolean(context, PREFERENCES_NAME, key);
+    }
+
+    /**
+     * Reads the boolean from the named file. A missing key gives false, the same as a stored
+     * false; containsKey tells the two apart. Needs Global.appContext to be set first.
+     */
+    public static boolean getBooleanFromSP(String spname, String key) {
+        return readBoolean(Global.appContext, spname, key);
+    }
+
+    private static boolean readBoolean(Context context, String spname, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spname,
                 Context.MODE_PRIVATE);
         boolean value = sp.getBoolean(key, false);
         LogUtil.v(TAG, "get boolean key=" + key + ", value=" + value);
@@ -311,7 +364,8 @@
 
     /**
      * The spname overloads always use Global.appContext, so they can be called without a Context
-     * but need it to be set first.
+     * but need it to be set first. The int and boolean ones stand next to their Context versions
+     * above.
      */
     public static void putLongToSP(String spname, String key, long value) {
         SharedPreferences sp = Global.appContext.getSharedPreferences(spname,
@@ -348,10 +402,37 @@
     }
 
     public static void removeByKey(String key) {
-        SharedPreferences sp = Global.appContext.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        // Unlike removeSpRecordByKey, this commits without checking whether the key exists, and it
-        // uses Global.appContext instead of a passed Context.
+        // Unlike removeSpRecordByKey, this uses Global.appContext instead of a passed Context.
+        removeByKey(PREFERENCES_NAME, key);
+    }
+
+    /**
+     * Removes one key from the named file. The same key in any other file is left alone.
+     */
+    public static void removeByKey(String spname, String key) {
+        SharedPreferences sp = Global.appContext.getSharedPreferences(spname,
+                Context.MODE_PRIVATE);
+        // Unlike removeSpRecordByKey, this commits without checking whether the key exists.
         sp.edit().remove(key).commit();
     }
+
+    /**
+     * Tells whether the named file holds a value under the key, whatever its type. This separates
+     * a stored false or 0 from a key that was never written.
+     */
+    public static boolean containsKey(String spname, String key) {
+        SharedPreferences sp = Global.appContext.getSharedPreferences(spname,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Empties the named file. Every key in it is lost, so this is meant for the separate files
+     * such as PREFERENCES_NAME_FAQ and not for the main one.
+     */
+    public static void clearSP(String spname) {
+        SharedPreferences sp = Global.appContext.getSharedPreferences(spname,
+                Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
 }
